A caller that needs only some fields of a row must today turn field names into slot indices, separately collect the fields the cursor itself needs, handle the case where everything is required, and pass the merged array on every read. Forgetting the cursor's own fields yields an incomplete projection. Let a caller choose the wanted fields by name once per cursor, then read rows with that choice, with the cursor's own needs always included. The choice should survive a reset, be inspectable, and be revertible to all fields. Existing reads must behave as they do now.

The cursor already has the pieces of a column projection, but nothing joins them. `translateToIndices` turns field names into slots, `collectNeededFields` adds the fields the cursor must have from every row, and `next(int[] slotIndices)` accepts the slots to read. Each works alone, and a caller who wants a narrow read has to know that all three exist and combine them in the right way.

The weak point is the merge. One method returns an `int[]`, the other fills a `Set<Integer>`, and the first may return `ALL_INDICES`, which is null. A caller who loops over the translated array without checking hits a null pointer on any cursor that keeps the default. A caller who checks but skips `collectNeededFields` gets no error at all, only a projection that lacks something the cursor depends on, which is harder to notice.

Take a cursor whose `translateToIndices` gives {4, 1} for two names and whose `collectNeededFields` adds 2. Today, passing the translated array straight to `next(int[])` asks for slots 4 and 1, and slot 2 is never requested. With `selectFields` the stored slots become {1, 2, 4}, so the following `nextSelected()` calls ask for everything both sides need. If the cursor adds 1 instead of 2, the set absorbs the duplicate and the result is {1, 4}.

The second example is the plain default. `translateToIndices` returns `ALL_INDICES` whatever names it receives, so `selectFields` stores `ALL_INDICES` and returns before any loop. There is no point in collecting needed fields then, because every field is already included. `nextSelected()` then calls `next()` and hands back the full row. A caller can therefore use the same two calls on any cursor, whether or not it supports narrow reads.

I put the merge in the base class because both inputs are instance methods here and are overridden elsewhere; `ChainingCursor`, for one, overrides both `translateToIndices` and `collectNeededFields`. Calling them through normal dispatch means a wrapping cursor contributes its own answers without new code. A static helper in some caller could do the same sum, but each caller would then still carry the array around and have to remember to use the helper.

I considered making plain `next()` honour the selection and rejected it. `next()` is abstract, so the base class cannot intercept it, and changing what it returns would surprise code that expects full rows. The existing `next(int[])` also keeps its behaviour of falling back to `next()`. A separate read method leaves both alone, and anyone who never selects fields sees no difference.

Reset needs a decision. Its comment promises that calls to `next()` start over as though the cursor was just created, which could be read as dropping the selection too. I keep it, because the chosen fields describe what the query reads, not where the cursor stands, and a caller that rewinds for another pass most likely wants the same fields. The body of `reset` only clears `materialized`, so keeping the selection needs no new statement there, but the comment has to say so.

Keeping it across resets has a practical advantage as well: the behaviour does not depend on whether every subclass that overrides `reset` also calls the base version. If I cleared the selection there, one override that skipped the super call would quietly keep the old choice. A caller who does want to drop the selection has `selectAllFields()`, which puts back the initial `ALL_INDICES` state explicitly.

An empty selection must not be confused with a full one. If the translated array has length zero and the cursor needs nothing, the stored result is a zero-length array, which is not null, so `nextSelected()` still passes it to `next(int[])`. Comparing with `ALL_INDICES` rather than looking at the length keeps the two cases apart, in line with the existing comment on that constant.

I gather the slots in a `TreeSet`, so the array is ascending and free of duplicates whatever order the names came in. That makes the result predictable to inspect. It also means the order of the translated array is not preserved; since the slots identify fields in a row object, an override of `next(int[])` probably does not care, but that still has to be checked against the ones that exist. The same goes for the assumption that both methods number fields alike, which their types and comments suggest.

The field is assigned only after the whole merge is done, so an exception from `translateToIndices`, for example over an unknown name, leaves the previous selection in force. `getSelectedSlots()` returns a copy, because a caller that altered the stored array would silently change later reads. The merge happens once, at selection time, which keeps each read cheap but means that a cursor whose own needs shift after a `setup` call needs its fields selected again. I state that in the comment. Since `collectNeededFields` can now receive a set that is not empty, its comment also has to say that implementations only add to it.

Tests should use a small concrete cursor that records the array passed to `next(int[])`. They should pin {1, 2, 4} for the example above, the collapsed duplicate, the zero-length case, and the default cursor where `getSelectedSlots()` is null and `nextSelected()` goes through `next()`. They should also check that a selection survives `reset()`, that `selectAllFields()` undoes it, that changing the returned array has no effect on the next read, and that a failing translation leaves the earlier choice untouched.

@@ -6,6 +6,7 @@
 import com.melnodor.sb.typecheck.QueryTypecheckInfo;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This is the base class for all cursors.
@@ -17,6 +18,12 @@
     private boolean materialized = false;
 
     /**
+     * The slots nextSelected() asks for, or ALL_INDICES when every field is
+     * wanted. Set only by selectFields and selectAllFields.
+     */
+    private int[] selectedSlots = ALL_INDICES;
+
+    /**
      * prev and next are used by RuntimeTable to track read cursors on the
      * table. 'null' is used to indicate that the cursor does not point to any
      * list.
@@ -25,7 +32,8 @@
 
     /**
      * Reset a cursor so that further calls to next() start over as though the
-     * cursor was just created.
+     * cursor was just created. The fields chosen with selectFields stay
+     * chosen, since they belong to the query and not to the position in it.
      */
     public void reset() throws EvalException {
         materialized = false;
@@ -178,8 +186,24 @@
     }
 
     /**
+     * Like next(), but asks only for the fields chosen with selectFields.
+     * Callers must not rely on any other field of the returned row. Without a
+     * selection this is the same as next().
+     * 
+     * @return the next row this cursor is pointed to.
+     * @throws EvalException
+     */
+    public DataClassBase nextSelected() throws EvalException {
+        if (selectedSlots == ALL_INDICES) {
+            return next();
+        }
+        return next(selectedSlots);
+    }
+
+    /**
      * Adds to requiredFields all fields that must be collected from every row
-     * in the cursor.
+     * in the cursor. The set may already hold the slots a caller asked for, so
+     * implementations must only add to it.
      */
     public void collectNeededFields(Set<Integer> requiredFields) {
         // no-op by default
@@ -196,6 +220,51 @@
     }
 
     /**
+     * Chooses the fields that nextSelected() reads. The fields this cursor
+     * needs for itself are always included. They are collected now, so select
+     * again if a later setup changes what the cursor needs.
+     * 
+     * @param fieldNames
+     *            the names of the fields the caller is going to read
+     */
+    public void selectFields(Set<String> fieldNames) {
+        int[] requested = translateToIndices(fieldNames);
+        if (requested == ALL_INDICES) {
+            selectAllFields();
+            return;
+        }
+
+        // Sorted and free of duplicates, whatever order the names came in.
+        Set<Integer> merged = new TreeSet<Integer>();
+        for (int slot : requested) {
+            merged.add(slot);
+        }
+        collectNeededFields(merged);
+
+        int[] slots = new int[merged.size()];
+        int i = 0;
+        for (int slot : merged) {
+            slots[i++] = slot;
+        }
+        selectedSlots = slots;
+    }
+
+    /**
+     * Drops any earlier selection, so that nextSelected() reads every field.
+     */
+    public void selectAllFields() {
+        selectedSlots = ALL_INDICES;
+    }
+
+    /**
+     * @return a copy of the slots nextSelected() asks for, in ascending order,
+     *         or ALL_INDICES if it reads every field.
+     */
+    public int[] getSelectedSlots() {
+        return selectedSlots == ALL_INDICES ? ALL_INDICES : selectedSlots.clone();
+    }
+
+    /**
      * This is null, so callers must test for it with == or a null check, never by reading its
      * length.
      */
